The two-phase design of this converter only pays off for one tree at a time. Its comment says registering first makes a composite findable by data ref before it is filled. Callers that load a whole set of validation severities still have to convert them one after another. So while one tree is mapped, trees later in the set are not registered yet, and references to them cannot be found. We want a way to convert, and to convert and enrich, a whole group of trees together. Every tree should be registered before any is mapped, and enrichment should start only once the whole group is mapped.

Today the converter offers two ways in. `convertTree` handles one tree: it calls `registerTree`, which creates an empty `ValidationSeverityComposite` and adds it to the `ValidationsTreeToCompositeMappingContext` under the tree's data ref. It then calls `mapTree`, which copies id and name and converts the options through `OptionTreeToComposite`. `transformTree` does the same and then runs `resolveOptions`, which builds a new `ValidationSeverityCompositeEnricher` on the shared mapping context and enriches the composite.

The class comment says registering and mapping are separate so a composite is findable before it is filled. That separation only helps if something registers several composites before mapping any of them. Nothing in this class does. Each call to `convertTree` finishes both phases for its own tree before the caller moves to the next. The data resource loader does use the two phases as separate calls, but only for a single tree. A caller that walks a list with `convertTree` therefore gets the worst ordering. When tree A is mapped, tree B later in the list is not in the context at all.

Take a list of two trees, A and B, where the option conversion for A probably needs to resolve something registered under B's data ref. Converting them one by one with `convertTree`, A is registered and mapped first, and any lookup of B during A's mapping finds nothing. Only afterwards is B registered. With a group conversion, A and B are both registered in a first pass. In the second pass A is mapped while B's composite already sits in the context. It is still unfilled, but it can be found and held as a reference. That is exactly what the existing register-then-map split was built for.

So I add `convertTrees`, which takes a list of trees and returns a list of composites. It runs one loop of `registerTree` over the whole list and then a second loop of `mapTree` that pairs each tree with the composite made for it. I pair by index rather than by looking the composite up again in the mapping context. The index pairing needs nothing from the context's API beyond the `addValidationSeverity` call already in use. It also stays correct even if two trees share a data ref and the second registration replaces the first in the context.

Null handling follows what `convertTree` already promises: a null tree gives a null composite. In the group version a null entry keeps its place and yields null at the same position, so the output lines up with the input. For the input [A, null, B] the result is [compositeA, null, compositeB]. Both passes skip the null entry. A null list gives an empty list rather than null or an exception. That is the least surprising result for a method that returns a list, and callers can loop over it without a check.

The enriching counterpart, `transformTrees`, is more than `convertTree` wrapped in a loop. Calling `transformTree` per tree would enrich A before B has even been registered. Enrichment probably resolves options against other composites in the context, so it must wait until the whole group is mapped. `transformTrees` therefore calls `convertTrees` first and only then enriches. It also builds one `ValidationSeverityCompositeEnricher` for the whole group instead of one per composite. `resolveOptions` makes a new enricher on every call, and repeating that per element of a group gains nothing, since every one would sit on the same mapping context. A small private `enrichAll` applies the enricher to every non-null composite. Filtering nulls there needs `java.util.Objects`, which becomes a new import. Null composites are skipped because handing null to the enricher is not something the single-tree path ever does.

I leave `resolveOptions`, `convertTree`, `transformTree`, `registerTree` and `mapTree` untouched in behaviour. The factory and the loader keep calling the constructor, `registerTree`, `mapTree` and `convertTree` exactly as before and get the same composites back. The single-tree enrichment still builds its own enricher. I only add a sentence to its comment pointing out that the group path shares one. The new methods are plain public methods, not overrides. The `TreeToComposite` interface probably declares only the single-tree operations, and I do not want every other converter to have to follow suit.

Some comments become incomplete. The class comment now has to say that the group methods run each phase across the whole group before the next, because that is the reason they exist. The comment in `registerTree` warns that lookups made during mapping, or before it, see an unfilled instance. With group conversion that warning gets wider. While one tree of a group is mapped, lookups can reach other composites of the group that are registered but not yet filled. I extend that comment rather than leave it describing only the single-tree case.

I considered putting a bulk loop into the loader instead, or teaching `convertTree` to defer mapping. The loader is only one caller, and the knowledge of the two phases belongs to this converter. Changing `convertTree` would alter what existing callers get back. A composite that comes back unfilled, or a different instance for a tree that was already registered, would break the loader's current sequence of register, map and convert. A separate group entry point leaves all of that alone.

Some edge cases remain. If the same tree object appears twice in the list, it is registered twice. The second composite probably replaces the first in the context, and both composites are mapped. That matches calling `convertTree` twice and I do not try to merge them. Two different trees with the same data ref behave the same way. Whether the context should reject such duplicates is a question for `addValidationSeverity`, not for this loop. An empty list gives an empty list, and the enricher is still constructed but never used.

Tests should pin down several things. The output has the same length and order as the input, with nulls where the input has nulls. A null list yields an empty list. Every composite is registered in the mapping context before the first `mapTree` runs. One way to show this is a tree whose option conversion looks up a later tree's data ref and finds a composite instead of nothing. For `transformTrees`, enrichment should see every composite of the group already mapped, and null entries should not be passed to the enricher.

Finally I check that nothing outside the new methods shifts. `mapTree` still converts options with a fresh `OptionTreeToComposite` per tree and still carries its trace start and stop calls. `registerTree` still traces each registration individually, so a group of three trees produces three register traces followed by three map traces. Per tree, the order of those traces differs from the single-tree path only in being grouped, which is the intended effect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.OptionTreeToComposite;
@@ -15,7 +16,9 @@
 
 /**
  * Two phases: registerTree creates an empty composite and makes it findable by data ref; mapTree
- * then fills it in.
+ * then fills it in. convertTrees and transformTrees run each phase over a whole group of trees
+ * before the next one, so while one tree of the group is mapped, every other tree of the group is
+ * already findable by data ref.
  */
 public class ValidationSeverityTreeToComposite implements TreeToComposite<ValidationSeverityTree, ValidationSeverityComposite> {
     private final CompositeMappingContext mappingContext;
@@ -43,6 +46,34 @@
         return composite;
     }
 
+    /**
+     * Converts a group of trees. Every tree is registered before any tree is mapped. The result
+     * keeps the order of the input, with a null composite for each null tree; a null list gives an
+     * empty list.
+     */
+    public List<ValidationSeverityComposite> convertTrees(List<ValidationSeverityTree> trees) {
+        List<ValidationSeverityComposite> composites = new ArrayList<>();
+        if (trees == null) {
+            return composites;
+        }
+
+        // First phase: make every composite of the group findable by data ref.
+        for (ValidationSeverityTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+
+        // Second phase: fill in each composite, now that the whole group is registered. Trees and
+        // composites are paired by position, not looked up again by data ref.
+        for (int index = 0; index < trees.size(); index++) {
+            ValidationSeverityTree tree = trees.get(index);
+            if (tree != null) {
+                mapTree(tree, composites.get(index));
+            }
+        }
+
+        return composites;
+    }
+
     @Override
     public ValidationSeverityComposite transformTree(ValidationSeverityTree tree) {
         ValidationSeverityComposite composite;
@@ -57,6 +88,16 @@
         return composite;
     }
 
+    /**
+     * Converts a group of trees and then enriches the result. Enrichment only starts once every
+     * composite of the group is mapped, and one enricher serves the whole group.
+     */
+    public List<ValidationSeverityComposite> transformTrees(List<ValidationSeverityTree> trees) {
+        List<ValidationSeverityComposite> composites = convertTrees(trees);
+        enrichAll(new ValidationSeverityCompositeEnricher(mappingContext), composites);
+        return composites;
+    }
+
     @Override
     public ValidationSeverityComposite registerTree(ValidationSeverityTree tree) {
 
@@ -67,7 +108,8 @@
         ValidationSeverityComposite composite = new ValidationSeverityComposite();
         
         // The composite is added to the mapping context before any field is set. Lookups made
-        // during mapping, or before it, see an unfilled instance.
+        // during mapping, or before it, see an unfilled instance. In a group conversion, lookups
+        // made while one tree is mapped may also reach composites of the group not yet filled.
         mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class).addValidationSeverity(dataRef, composite);
 
         ModelExecutionStack.getStack().stopTrace("ValidationSeverityTreeToComposite.registerTree");
@@ -100,7 +142,8 @@
 
     @Override
     public void resolveOptions(ValidationSeverityComposite composite) {
-        // A new enricher is made on each call, on the same mapping context.
+        // A new enricher is made on each call, on the same mapping context. Group enrichment
+        // through transformTrees shares one enricher instead.
         new ValidationSeverityCompositeEnricher(mappingContext).enrich(composite);
     }
 
@@ -108,4 +151,11 @@
         composite.setId(tree.getId());
         composite.setName(tree.getName());
     }
+
+    private void enrichAll(ValidationSeverityCompositeEnricher enricher, List<ValidationSeverityComposite> composites) {
+        // Null composites stand for null trees and are left as they are.
+        composites.stream()
+            .filter(Objects::nonNull)
+            .forEach(enricher::enrich);
+    }
 }
